A tab screen can only open on a particular tab if someone calls update with that tab's key. When no key is waiting, or the waiting key matches no tab, the code picks nothing and the screen stays on whatever tab the layout starts with.

Let a subclass name, by key, the tab its screen should open on. That choice should apply once, when the first tabs arrive. It must give way to a requested tab that exists, and later reloads must not move the user. Screens that name no tab must behave as they do today.

At the end of updateTabs the only thing that can select a tab is pendingTab. If it is null, the block is skipped. If it holds a key with no tab, update puts the key back, the next line clears it, and nothing is selected. Either way the screen shows whatever the TabLayout has selected by itself, probably the first tab. A subclass whose most useful tab is not the first has no way to say so short of faking a request through update.

The label already shows how a subclass supplies its own value: getLabel returns null in the base, and ServicesFragment and SharingFragment each override it. I follow that shape with a protected getDefaultTab that returns null. Neither subclass needs to change, and a null return means the new code leaves pendingTab alone. A public field beside pendingTab would also work, but it invites outside code to change it at any moment, whereas the opening tab belongs to the kind of screen.

The simplest trick would be to initialise pendingTab with the default key. That fails in two ways. A call to update before loading would overwrite it, so a request for a missing tab would lose the default as well. Also, the field is cleared after one updateTabs, so an early empty list would use the default up before any tab exists. So I decide at load time instead: just before the pending block, if the default has not had its turn and the TabLayout has tabs, I copy the default key into pendingTab when the waiting key is null or has no position in the adapter. The existing block then does the selecting and clearing, and there is still one route to a selection.

Take tabs a and b, a default of b and no waiting key. Today pendingTab is null, so update is not called and nothing is chosen here. With the new lines pendingTab becomes b, update finds position 1 and tab 1 is selected. Now let the waiting key be c. Today c is looked up, put back and dropped. With the new lines indexOfTab gives -1 for c, b takes its place and tab 1 is selected. If the waiting key is a, its position is 0, the default stays out of it and tab 0 is selected as now.

The default must act only once, otherwise a refresh would pull the user back from the tab they had moved to. A private boolean records that. It is set at the first updateTabs that finds tabs in the layout, even when the default key is not among them, because a default arriving in a later load would cause exactly that jump. A load that leaves the layout empty, or one with no TabLayout at all, does not set it, since there is nothing to select yet.

There is one more way to settle the matter. If tabs already exist and update selects one by key before updateTabs first runs, that explicit choice should win over the default. So the flag is also set right where update calls tab.select. A request that merely goes into pendingTab does not set it, which is what keeps the fallback for c working.

The flag lives as long as the fragment object, so a rebuilt view on the same instance does not get the default again. I accept that: the user has already seen the screen open once, and moving them a second time is the worse mistake. The class comment describes the selection rules, so it has to mention the default too.

A test should pin down the three cases above, plus an empty load followed by a real one, where b is still selected. It should also check that a second updateTabs leaves a manually chosen tab alone, and that with a null default a missing key still ends with pendingTab null and no selection.

@@ -2,7 +2,9 @@
  * Base for tab screens that build ViewPager tabs from InfoItem lists and select tabs by key.
  * updateTabs maps each item's code to a TabItem in the shared ItemRegistry, adds it to the
  * TabPagerAdapter and then sets up the TabLayout tabs. update selects a tab by key; when that tab
- * is not there yet, it keeps the key in pendingTab until the next updateTabs.
+ * is not there yet, it keeps the key in pendingTab until the next updateTabs. Subclasses can name a
+ * default tab in getDefaultTab; it is selected once, when the first tabs arrive and no pending key
+ * matches one of them.
  */
 package app.ui.services;
 
@@ -32,6 +34,9 @@
     public ViewPager pager;
     // Tab to select once the tabs have been loaded
     public String pendingTab = null;
+    // True once the default tab has had its turn or a tab has been selected by key; from then on
+    // reloading the tabs no longer moves the user to the default tab
+    private boolean defaultTabDone = false;
 
     public void updateTabs(List<InfoItem> items) {
         if (!(pager.getAdapter() instanceof TabPagerAdapter))
@@ -73,12 +78,37 @@
                 }
             }
         }
+        // An empty load does not use up the default tab: it waits for the first load with tabs.
+        if (!defaultTabDone && tabLayout != null && tabLayout.getTabCount() > 0) {
+            defaultTabDone = true;
+            String defaultTab = getDefaultTab();
+            if (defaultTab != null) {
+                // A pending key that has a tab wins over the default. For example, with tabs [a, b]
+                // and default b, pending a selects a, while pending c or no pending key selects b.
+                int pos = -1;
+                if (pendingTab != null)
+                    pos = ((TabPagerAdapter) pager.getAdapter()).indexOfTab(pendingTab);
+                if (pos < 0)
+                    pendingTab = defaultTab;
+            }
+        }
         if (pendingTab != null) {
             // The pending key gets one retry only: if it is still missing, update sets pendingTab
             // again, but the next line clears it.
             update(pendingTab, null);
             pendingTab = null;
         }
+    }
+
+    /**
+     * Key of the tab this screen opens on when no other existing tab has been asked for. It is used
+     * once, at the first updateTabs that leaves tabs in the TabLayout; if that load has no tab with
+     * this key, the selection is left as it is.
+     *
+     * @return the key of the default tab, or null to leave the selection alone
+     */
+    protected String getDefaultTab() {
+        return null;
     }
 
     /**
@@ -102,8 +132,11 @@
                     int size = tabLayout.getTabCount();
                     if (pos < size && pos >= 0) {
                         TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                        if (tab != null)
+                        if (tab != null) {
+                            // An explicit choice settles the selection, so the default stays out.
+                            defaultTabDone = true;
                             tab.select();
+                        }
                     }
                 }
             } else
